The glossary can only be narrowed by a title prefix. Someone who wants to browse just the teams, or just one other kind of entry, has to scroll past everything else, because nothing restricts the list to a single item type. I want the filtered list and the position lookup to accept an optional item type and keep only items of that type. A list row still has to map to the right item when a type is chosen. Without a type, every current call should return exactly what it returns today.

Today getFilteredList walks data.getItems(), lowercases each title, splits it on whitespace, strips a leading bracket from each word and keeps the item when any word starts with the lowercased filter. When the filter is null or empty it copies every item in resource order. Each item carries a type, and initData already uses it: it puts TEAM items into the teams map by comparing DataItemType.TEAM with di.getType(). The glossary lookups never look at the type, though, so the only way to narrow the glossary is by title text.

The need follows directly from that. A screen that wants to show only teams cannot ask for them. Prefix filtering does not help, because team titles and rule titles share words, and an empty filter returns everything. The teams map holds exactly the TEAM items, but it is a HashMap keyed by key. It has no resource order and knows nothing about the prefix filter, so it cannot back a list that also honours what the user typed.

There is a second half to the problem. The glossary screen fetches its rows with getFilteredList(filter, context) and resolves a tapped row with getItemByPosition(position, filter, context). The position only means something if both calls build the same list. getItemByPosition either indexes the list getFilteredList returns for the filter or, when the filter is empty, indexes data.getItems() directly. If only the list call could take a type, a tapped row in a type-restricted list would be resolved against the unrestricted list, and the wrong item would open. So the type has to reach both methods, and they must agree on it.

I add overloads that take a DataItemType between the filter and the context, and turn the existing methods into one-line delegations that pass null as the type. That keeps every current call site compiling and behaving the same, including the glossary fragment and the tests. getFilteredList with an empty filter still returns all items, and getItemByPosition(2, "off", context) still returns whatever it returns now. The extra parameter sits before the context, so the arity differs and no call can become ambiguous, even with a literal null.

A null type means "any type". One small private helper, isOfType, answers whether an item passes: it is true when the type is null, and otherwise when type.equals(item.getType()). I put the requested type on the left of equals so that an item whose type field is absent in the YAML simply fails the test instead of throwing. It also matches the constant-first comparison initData already uses for TEAM.

Inside the filtered branch I check the type before splitting the title. Items of another type are skipped without being tokenised, and the inner break still adds a matching item at most once. In the empty-filter branch the current code calls res.addAll(data.getItems()). I replace that with a loop over data.getItems() that adds each item passing isOfType. With a null type that loop adds every item in the same order, so the result equals what addAll gives today. With a type it gives exactly that type's items in resource order. That is the ordered, filterable version of what the teams map holds.

Here is a concrete case. The existing comment notes that the filter "def" keeps "Offside (Defense)", because "(defense)" loses its bracket and then starts with "def". Today getFilteredList("def", context) returns that item along with every other item that has a word starting with "def". Under the new code the same two-argument call returns the same list. getFilteredList("def", DataItemType.TEAM, context) returns only the items that match "def" and whose type is TEAM. A penalty entry like "Offside (Defense)" is probably not a TEAM item, so it would drop out. A second case is an empty filter with DataItemType.TEAM. Today there is no way to ask for that. Under the new code it yields every TEAM item in the order the resource lists them, rather than the full glossary.

For getItemByPosition, the condition for going through getFilteredList changes from Utils.isNotEmpty(filter) to Utils.isNotEmpty(filter) || type != null. The direct data.getItems() shortcut is still used only when there is neither a filter nor a type, and in that case both paths yield the same list anyway. When a type is given, even with an empty filter, the position indexes the type-restricted list. The existing bounds check still turns a negative or too-large position into null. I pass the type through explicitly, so the list built for the lookup is the same one the screen built for display.

The guards stay as they are. The four-argument getItemByPosition keeps the IllegalStateException when data is null, because the delegation lands in the method that still holds that check. The three-argument getFilteredList keeps the self-loading initData call, because its body is the one that moved. That asymmetry exists today, and I keep it rather than quietly change when an exception is thrown.

I also looked at the other lookups. getItemByKey and the title lookups resolve a specific item the caller already names, so a type restriction adds nothing there. getTeamsInDivision already compares division and conference, which only teams are likely to carry. Extending the option to those would be scope creep, and for the title-list variant it would change results that a caller depends on.

The comments need care. The class header says items are found by filter prefix, list position, key or title. I extend that sentence to say that the prefix and position lookups can also be narrowed to one item type. The existing javadoc of getFilteredList still describes the two-argument form correctly, because that form behaves exactly as it did. The new overload gets its own short javadoc explaining the null type and the empty-filter case. getItemByPosition gets the same treatment, and its new javadoc says that the position indexes the list for this filter and type.

A test should pin several things. getFilteredList("", context) still has the same size as before, and getFilteredList("", null, context) returns the same items in the same order. getFilteredList("", DataItemType.TEAM, context) contains only items whose type is TEAM, and its size equals the number of TEAM items in data.getItems(). A prefix combined with TEAM is always a subset of the prefix alone. getItemByPosition(i, filter, DataItemType.TEAM, context) equals element i of getFilteredList(filter, DataItemType.TEAM, context) for every valid i, and it gives null one past the end. With an empty filter and a type it must not fall back to indexing data.getItems().

One edge case remains: an item with a null type. It survives a null-type request, just as it is listed today, and it is excluded from any typed request. That seems right, since it cannot honestly be said to be of the requested type. The title split and bracket stripping are unchanged, so a filter containing a space still matches nothing, with or without a type.

@@ -3,8 +3,9 @@
  * answers lookups over them. initData must run first: it fills data, the lowercase title map and
  * the team map, resolves each item's signal name to a drawable id, and loads the games. Several
  * lookups throw IllegalStateException before that, while getFilteredList loads the data itself.
- * Items are found by filter prefix, list position, key or title, and the games list, read in list
- * order as if chronological, drives the next-game and week-offset queries.
+ * Items are found by filter prefix, list position, key or title; the prefix and position lookups
+ * can also be narrowed to one item type. The games list, read in list order as if chronological,
+ * drives the next-game and week-offset queries.
  */
 package com.velmebex.nflguide.utils;
 
@@ -123,6 +124,15 @@
      * containing a space matches nothing, since no split word holds whitespace.
      */
     public static List<DataItem> getFilteredList(String filter, Context context) {
+        return getFilteredList(filter, null, context);
+    }
+
+    /**
+     * Same as getFilteredList(String, Context), but keeps only items whose type equals the given
+     * type; a null type keeps every type, giving the same list as the two-argument form. An empty
+     * filter with a type returns all items of that type in resource order.
+     */
+    public static List<DataItem> getFilteredList(String filter, DataItemType type, Context context) {
         if (data == null) {
             initData(context);
         }
@@ -131,6 +141,9 @@
         if (Utils.isNotEmpty(filter)) {
             filter = filter.toLowerCase();
             for (DataItem dataItem : data.getItems()) {
+                if (!isOfType(dataItem, type)) {
+                    continue;
+                }
                 String[] words = dataItem.getTitle().toLowerCase().split("\\s+");
                 for (String word : words) {
                     if (word.startsWith("(")) {
@@ -143,9 +156,21 @@
                 }
             }
         } else {
-            res.addAll(data.getItems());
-        }
-        return res;
+            for (DataItem dataItem : data.getItems()) {
+                if (isOfType(dataItem, type)) {
+                    res.add(dataItem);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True for any item when type is null, otherwise only when the item's type equals it; an item
+     * without a type never matches a given type.
+     */
+    private static boolean isOfType(DataItem dataItem, DataItemType type) {
+        return type == null || type.equals(dataItem.getType());
     }
 
     /**
@@ -153,12 +178,22 @@
      * every call. A negative or too-large position gives null rather than an exception.
      */
     public static DataItem getItemByPosition(int position, String filter, Context context) {
+        return getItemByPosition(position, filter, null, context);
+    }
+
+    /**
+     * Same as getItemByPosition(int, String, Context), but the position indexes the list that
+     * getFilteredList returns for this filter and type, so a list restricted to one type maps its
+     * rows back to the right items. A null type behaves as the three-argument form.
+     */
+    public static DataItem getItemByPosition(int position, String filter, DataItemType type,
+            Context context) {
         if (data == null) {
             throw new IllegalStateException("Data not initialized! Use DataFacade.initData");
         }
         DataItem res = null;
-        if (Utils.isNotEmpty(filter)) {
-            List<DataItem> list = getFilteredList(filter, context);
+        if (Utils.isNotEmpty(filter) || type != null) {
+            List<DataItem> list = getFilteredList(filter, type, context);
             if (position >= 0 && list.size() > position) {
                 res = list.get(position);
             }
